When a task has a time of day on the device and its due date is changed on the server, the next download turns it into an all-day task on the new date. The hour the user chose is lost, although the server only knows dates and never asked for it to go. Whoever sets up the sync should be able to ask for the hour to be kept when a task moves to another day. This should be opt-in: without it, downloads must behave exactly as they do today. Tasks that are all-day or undated on either side need no new treatment.

The server stores only the date of a due time, so `update` has to decide what a downloaded date means for a row that may carry an hour. Today it renders the stored due with `millisToRfc3339`, parses it back, and compares the result with the server's value. If they are equal, due time, all-day flag and zone are left alone through `Optional.empty()`. In every other case all three are overwritten with the server's due, `true` and `"UTC"`.

That rule protects the hour only while the date stands still. Take a device in UTC and a row due on 1 March 2024 at 15:00, stored as 1709305200000. Its date should come back from the rendering as 1709251200000. If the server now says 2 March, `due` is 1709337600000, `keepDue` is false, and the row becomes all-day on 2 March. A change of date on the server has therefore also erased an hour that the server never knew about.

With the option on, the same input should give 1709391600000, which is 15:00 on 2 March, with the all-day flag and zone left as stored. With the option off, it still gives 1709337600000, all-day in UTC. The class comment describes the present result as the rule, so I don't want to switch it silently for everyone. A constructor parameter, `keepTimeOnMove`, that defaults to `false` makes it a decision of whoever builds the adapter.

The parameter goes last. I know that `SyncComponent.kt` builds a `TaskDbForAndroid` from three positional arguments. Their names do not match the parameters here, so that is probably another class of the same name. Either way, a trailing parameter with a default leaves three-argument Kotlin calls compiling and behaving as before.

The lookup in `update` currently returns only the comparable date, which is too little to rebuild a due time. I let the mapper return a small `StoredDue` with the raw time and the all-day flag, and move the comparison into a helper, `fallsOn`. An undated row still compares as `Long.MAX_VALUE`, and a missing row still leads to an overwrite. The equal-date case keeps writing `Optional.empty()` for the due time, rather than writing the stored value back, so nothing changes there.

For the move itself, the tempting shortcut is to add the difference between the two dates in milliseconds. That breaks across a daylight saving change: in Berlin, 15:00 on 30 March 2024 and 15:00 on 31 March are only 23 hours apart, so adding a full day would give 16:00. Instead, I read year, month and day from the server's value in UTC and set them on a `Calendar` in the device's zone that already holds the stored time. The wall-clock hour then survives. An hour that does not exist on the target day is resolved by the calendar's lenient rules.

The device's zone is an assumption. The row has its own zone, and if that follows different daylight saving rules, its local hour can shift by the difference. I accept that for an opt-in feature, but there is one property I do want to guarantee: the moved time must count as being on the server's date at the next download. So `moveTo` passes its result through `fallsOn`, the same check that `update` makes. If the rendering puts the time on another date, the method returns null and the row falls back to all-day, which avoids a due time that disagrees with the server.

Some inputs have no hour worth keeping. A stored all-day row, a stored undated row and a server task without a due all make `moveTo` return null, and the existing overwrite then applies. In particular, removing the due on the server still writes `Long.MAX_VALUE` as an all-day UTC value, even when the option is on. A moved time is written to the due column only, because the flag and zone already describe a timed row correctly.

The comments need to follow. The header and the class comment both say when a local hour survives, and each would be incomplete once the option exists. The comment above `keepDue` says that any unequal value causes all three fields to be overwritten, which is no longer true when a time has been moved, so it has to name that exception.

Tests should pin down both settings for the 1 March to 2 March case, including that the all-day flag and zone are passed as empty only when the hour is kept. A second download of the same date should then leave the due time untouched. I would add a move across a daylight saving change with a fixed default zone, and the three cases without an hour with the option on. An equal date should give the same arguments under either setting.

@@ -4,7 +4,8 @@
  * ContentProviderClient itself. Dirty rows are split on whether they carry a sync id: rows without
  * one go up as inserts and rows with one as updates. After an upload, setSynced writes the
  * server's etag to the local row. Downloads go through insert or update, and update compares due
- * times so that a locally chosen hour survives the date-only value.
+ * times so that a locally chosen hour survives the date-only value, and on request also a move to
+ * another day.
  */
 package com.dorderex.noos.android.google.db
 
@@ -23,16 +24,22 @@
 import com.dorderex.noos.ops.SyncData
 import com.welmerel.bc2contract.TasksContract
 import com.welmerel.bizcal.data.settings.SettingsHelper
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Implements TaskDb over the tasks provider. Google keeps only the date of a due time: a task
  * comes down as all-day on that date, unless the stored task is due on that same date, whose time
  * is then kept. The last download's time is the user's `updatedMin` setting.
+ *
+ * With [keepTimeOnMove], a stored task that has a time of day also keeps it when its date has
+ * changed on the server; by default such a task becomes all-day on the new date.
  */
 class TaskDbForAndroid(
     private val context: Context,
     private val taskDb: AndroidTaskDb,
-    private val client: ContentProviderClient
+    private val client: ContentProviderClient,
+    private val keepTimeOnMove: Boolean = false
 ) : TaskDb {
 
     /**
@@ -64,23 +71,21 @@
         // Using Long.MAX_VALUE for a missing due matches what insert stores, so an undated server
         // task and an undated row compare equal.
         val due = task.due?.parseRfc3339() ?: Long.MAX_VALUE
-        val localDate = taskDb.getTask(data.account(), task.id, listId) {
-            // The stored due is rendered with its all-day flag and then read back by the same
-            // parser as the server's value, so both sides are compared in the same form; an
-            // undated row keeps Long.MAX_VALUE.
-            if (it.dueDate == Long.MAX_VALUE) Long.MAX_VALUE else millisToRfc3339(it.dueDate, it.allDay).parseRfc3339()
-        }
-        // When the two are equal, the due time, all-day flag and zone are left as stored
-        // (Optional.empty). A null lookup result or any other value makes all three be overwritten
-        // with an all-day UTC due.
-        val keepDue = localDate == due
+        val stored = taskDb.getTask(data.account(), task.id, listId) { StoredDue(it.dueDate, it.allDay) }
+        // When the stored due is on the server's date, the due time, all-day flag and zone are left
+        // as stored (Optional.empty). Otherwise, or when there is no stored row, all three are
+        // overwritten with an all-day UTC due, unless the stored time can be moved to the new date.
+        val keepDue = stored != null && fallsOn(stored, due)
+        val movedDue = if (stored == null || keepDue || !keepTimeOnMove) null else moveTo(stored, due)
+        // A moved due is still a time of day in the row's own zone, so only the due time changes.
+        val keepZone = keepDue || movedDue != null
         // Title, notes, status, completion date and etag are always written. The fourth argument
         // is null here, whereas setSynced passes the local id in that place.
         taskDb.update(
             data.account(), task.id, listId, null,
-            dueTime = if (keepDue) Optional.empty() else Optional.some(due),
-            allDay = if (keepDue) Optional.empty() else Optional.some(true),
-            timeZone = if (keepDue) Optional.empty() else Optional.some("UTC"),
+            dueTime = if (keepDue) Optional.empty() else Optional.some(movedDue ?: due),
+            allDay = if (keepZone) Optional.empty() else Optional.some(true),
+            timeZone = if (keepZone) Optional.empty() else Optional.some("UTC"),
             status = Optional.some(task.status == "completed"), title = Optional.some(task.title),
             notes = Optional.some(task.notes), completionDate = Optional.some(task.completed?.parseRfc3339()),
             eTag = Optional.some(task.etag)
@@ -133,4 +138,32 @@
     override fun getUpdatedMin(data: SyncData): Long = SettingsHelper.Sync.getUpdatedMinForUser(context, data.userId)
 
     override fun setUpdatedMin(data: SyncData, time: Long) = SettingsHelper.Sync.setUpdatedMinForUser(context, data.userId, time)
+
+    /**
+     * The stored due is rendered with its all-day flag and then read back by the same parser as the
+     * server's value, so both sides are compared in the same form; an undated row keeps
+     * Long.MAX_VALUE.
+     */
+    private fun fallsOn(stored: StoredDue, date: Long): Boolean {
+        val storedDate = if (stored.time == Long.MAX_VALUE) Long.MAX_VALUE else millisToRfc3339(stored.time, stored.allDay).parseRfc3339()
+        return storedDate == date
+    }
+
+    /**
+     * Returns the stored time of day on the server's date, or null if there is no time to keep or
+     * no date to move it to.
+     */
+    private fun moveTo(stored: StoredDue, date: Long): Long? {
+        if (stored.allDay || stored.time == Long.MAX_VALUE || date == Long.MAX_VALUE) return null
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
+        // Setting the calendar fields keeps the hour across a daylight saving change.
+        val moved = Calendar.getInstance().apply {
+            timeInMillis = stored.time
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+        // The next update must find the moved due on the server's date.
+        return if (fallsOn(StoredDue(moved, false), date)) moved else null
+    }
+
+    private class StoredDue(val time: Long, val allDay: Boolean)
 }
